Selections on the Instagram photo picker are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The photo list is fetched again, but every thumbnail comes back unselected and the user has to pick up to ten photos all over again. The picker should come back with the same photos selected, in the order they were picked, once the list has loaded again. Photos that are no longer in the account's list should simply drop out of the selection.

Right now onCreate always starts from scratch. It assigns new, empty instances to the static arrPath and selectedImages, builds the adapter over arrPath, and then either runs MediaListTask with the kept session or starts sign-in, whose onSuccess runs MediaListTask. The savedInstanceState bundle goes only to super.onCreate. Nothing writes the selection into the instance state. A recreated activity therefore refetches the photos, and MediaListTask's onPostExecute only appends a GalleryItem per URL, with no selected flag set. Whatever the user picked before the recreation is gone, and tapping Next shows the "Please select at least one image" toast.

The fix has two halves. The selection is written into the bundle when the activity saves its state, and it is read back in onCreate. It cannot be applied in onCreate itself, because arrPath is empty at that point and only fills when MediaListTask finishes. So I keep the restored URLs in a pending field and apply them in onPostExecute, after the loop has appended the items and before notifyDataSetChanged redraws the grid.

The saved key is the URL, not the arrPath index. The index is what selectedImages and the thumbnail ids use, but it is only meaningful for one particular fetch. If the account gained or lost a photo while the app sat in the background, the refetched list is probably shifted, and an index would then point at a different photo. The URL identifies the photo itself. SelectedImage already carries it, and it is exactly what Next passes to DownloadPhotosTask. When the selection is restored, each URL is matched against arrPath to find the current index. A new SelectedImage is then built with that index and URL, the same way addRemoveSelected builds one, so deleteImage and clearSelectedList keep working on the restored entries.

Order matters. The Next handler sends URLs in the order of selectedImages, and the editor receives the paths in that order. I save the URLs in selectedImages order and re-add them in the same order. A restored selection then produces the same sequence as the original one.

Take an example where the user taps arrPath items 4 and then 1, whose URLs are U4 and U1. Today, after a rotation, arrPath is refilled, selectedImages is empty, and both thumbnails show as unselected. With the change, the bundle holds [U4, U1]. When the list arrives, selectedImages becomes index 4 with U4 followed by index 1 with U1, and both items are flagged. Now suppose one new photo appeared at the front of the list in the meantime. U4 is then found at index 5 and U1 at index 2, and the selection still covers the same two photos. If U1 has been deleted from the account, only U4 comes back.

One case needs care: the activity is recreated a second time before the list has loaded. At that moment selectedImages is still empty and the pending URLs have not been applied yet. Saving selectedImages would throw the selection away. So while the pending list is non-null, I save it again as it is. Once it has been applied, I clear it to null, and from then on selectedImages is what gets saved. If MediaListTask fails and returns null, onPostExecute returns early and the pending list simply stays. That does no harm, because the next save carries it forward.

The limit of ten applies to a restore as well. The saved list cannot exceed ten under normal use, but nothing should be able to push selectedImages past what addRemoveSelected allows. The number ten now appears in two places, so I give it a single constant and use it both in the selection check in addRemoveSelected and in the restore loop. The toast text stays word for word. For matching, I skip items that are already selected, so a URL that appears twice in the list maps to two different items rather than the same one twice. I also skip a null URL, so a null saved into the list cannot cause a NullPointerException in equals.

onSaveInstanceState is declared public in the override. The activity probably inherits it as protected through the support library. Widening is legal, and public also compiles if BaseActivity already overrides it as public. onCreate is public in this class for the same reason.

Some things are unchanged. onCreate still assigns new instances to the static lists, so the comment on those fields stays true. The editor fragment that is restored from the back stack still receives the local file paths it already had. deleteImage and clearSelectedList now see the same entries as before the recreation, but only once the list has loaded. Until then selectedImages is empty, just as it is today, so nothing in that window becomes worse. Sign-in flows are untouched. If the session has to be renewed, onSuccess runs MediaListTask, and the pending selection is applied there in the same way.

A Robolectric test should build the activity and wait for arrPath to reach its size, as an existing test does. It should select two items in a known order, recreate the activity, wait again, and then assert that selectedImages holds the same URLs in the same order, with matching indexes and flags set on those arrPath items. A second case should recreate the activity twice in a row before the list loads and check that the selection still comes back.

@@ -54,6 +54,13 @@
     private InstagramApp instagramApp;
     private CustomTextView instagramMessage;
     private ProgressDialog progressDialog;
+    private static final int MAX_SELECTED = 10;
+    private static final String STATE_SELECTED_URLS = "selectedUrls";
+    /**
+     * URLs that were selected before the activity was recreated, in selection order. They are
+     * applied once MediaListTask has filled arrPath and then set back to null.
+     */
+    private ArrayList<String> pendingSelectedUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
 
         arrPath = new ArrayList<>();
         selectedImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The selection survives recreation by URL and is reapplied when the photo list
+            // arrives, since arrPath is still empty here.
+            pendingSelectedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        }
         // arrPath is handed to the adapter and filled later by MediaListTask, which then calls
         // notifyDataSetChanged; taps on thumbnails reach addRemoveSelected.
         photoListAdapter = new PhotoListAdapter(this, R.layout.galleryitem, R.layout.gallery_selected_item, arrPath,
@@ -140,7 +152,7 @@
                         break;
                     }
                 }
-            } else if (selectedImages.size() < 10) {
+            } else if (selectedImages.size() < MAX_SELECTED) {
                 SelectedImage si = new SelectedImage();
                 si.setIndex(index);
                 si.setUrl(item.getImageUrl());
@@ -153,6 +165,48 @@
             photoListAdapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the photo list has arrived the restored selection is still pending, so it is saved
+        // again as it is instead of the still empty selectedImages.
+        ArrayList<String> urls = pendingSelectedUrls;
+        if (urls == null) {
+            urls = new ArrayList<>();
+            for (SelectedImage se : selectedImages) {
+                urls.add(se.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+    }
+
+    /**
+     * Selects the arrPath items whose URLs were selected before recreation, in the saved order.
+     * URLs no longer in the list are skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedUrls == null) {
+            return;
+        }
+        for (String url : pendingSelectedUrls) {
+            if (selectedImages.size() >= MAX_SELECTED) {
+                break;
+            }
+            for (int i = 0; i < arrPath.size(); i++) {
+                GalleryItem item = arrPath.get(i);
+                if (!item.isSelected() && url != null && url.equals(item.getImageUrl())) {
+                    SelectedImage si = new SelectedImage();
+                    si.setIndex(i);
+                    si.setUrl(url);
+                    item.setSelected(true);
+                    selectedImages.add(si);
+                    break;
+                }
+            }
+        }
+        pendingSelectedUrls = null;
+    }
 
     /**
      * Fetches the account's photo list and fills the grid.
@@ -186,6 +240,8 @@
                 gi.setImageUrl(url);
                 arrPath.add(gi);
             }
+            // A selection kept from before recreation is matched against the new indexes here.
+            restorePendingSelection();
             photoListAdapter.notifyDataSetChanged();
             if (arrPath.isEmpty()) {
                 instagramMessage.setText(R.string.instagram_no_photos);
